The method that builds a server list excluding one ISP repeats the same lookup block four times, once per ISP, and its merge loop repeats the same bounds check four times. Adding or reordering an ISP means touching eight places that must agree. The ISP order should live in one place, and the merged output should stay exactly as it is today.

Today makeSrvListExcluIsp declares four lists: ctlArrayList, cncArrayList, cmcArrayList and eduArrayList. Each one starts empty. If strIsp is non-null and differs from that ISP's key, it is replaced with makeSrvListByIsp(key, eachIspMax). The merge loop then runs i from 0 to eachIspMax. Inside it, four near-identical statements each check the list for null and for size() > i before appending element i. The ISP order (CTL, CNC, CMC, EDU) is therefore written out twice. A fifth ISP, or a change of order, has to be made in both places consistently, and the copy-paste makes a slip easy to miss. The method's real job is simple: gather one list per non-excluded ISP, then merge them in turn, one position per round.

I want a single ordered array of ISP keys as a private static final field. The lookup becomes a loop over that array that collects the returned lists into a list of lists, skipping the excluded key. The merge becomes a nested loop over those lists. I considered keeping the four named variables and only factoring the append into a helper, but the order would still be spelled out twice. A map keyed by ISP would lose the order unless I used a LinkedHashMap, which adds nothing over an array. The array keeps the order visible in one line. The field is private, so nothing outside the class sees it, and HttpSrvMgr keeps building the policy and calling it the same way.

The results must not change. With a null strIsp the old code left all four lists empty and returned an empty list. Now the collecting loop sits inside a strIsp != null check, so the list of lists stays empty and the result is again empty. For the excluded ISP, the old code kept an empty list that contributed nothing. Now that ISP is simply never added, which gives the same output. makeSrvListByIsp can still return null, for example when eachIspMax is non-positive, so the merge keeps the null check on each list. The calls to makeSrvListByIsp happen in the same order with the same arguments, and the elapsed-time logging around them stays where it is.

Take strIsp equal to ISP_CTL and eachIspMax 2, with CNC returning [a1, a2], CMC returning [b1, b2] and EDU returning [c1]. The current code yields a1, b1, c1, a2, b2. The new code collects [[a1, a2], [b1, b2], [c1]] in CNC, CMC, EDU order. In round 0 it appends a1, b1, c1. In round 1 it appends a2 and b2 and skips EDU because its size is not greater than 1. The result is the same five entries in the same order. With strIsp null, both versions return an empty list without calling makeSrvListByIsp.

A test should pin the interleaving order for each excluded ISP, including uneven list lengths. It should also check that a null strIsp returns an empty list and that a null from makeSrvListByIsp is skipped rather than throwing. The comment above the merge loop still describes the behaviour correctly, so it stays. The comment about a null strIsp moves to the new collecting loop and is reworded to match it.

@@ -13,6 +13,9 @@
 
 public class HttpSrvSelectPolicy {
 	public HttpSrvMgr mSrvMgr;
+	private static final String[] ISP_ORDER = {
+		SDnsCommon.ISP_CTL, SDnsCommon.ISP_CNC, SDnsCommon.ISP_CMC, SDnsCommon.ISP_EDU
+	};
 	public HttpSrvSelectPolicy(HttpSrvMgr m) {
 		mSrvMgr = m;
 	}
@@ -44,36 +47,23 @@
 		long llTime = System.currentTimeMillis();
 		ArrayList<String> ispArrayList = new ArrayList<String>();
 		
-		ArrayList<String> ctlArrayList = new ArrayList<String>();
-		// A null strIsp leaves all four lists empty, so the result is an empty list.
-		if(strIsp != null && !strIsp.equals(SDnsCommon.ISP_CTL))
-			ctlArrayList = makeSrvListByIsp(SDnsCommon.ISP_CTL, eachIspMax);
-
-		ArrayList<String> cncArrayList = new ArrayList<String>();
-		if(strIsp != null && !strIsp.equals(SDnsCommon.ISP_CNC))
-			cncArrayList = makeSrvListByIsp(SDnsCommon.ISP_CNC, eachIspMax);
-
-		ArrayList<String> cmcArrayList = new ArrayList<String>();
-		if(strIsp != null && !strIsp.equals(SDnsCommon.ISP_CMC))
-			cmcArrayList = makeSrvListByIsp(SDnsCommon.ISP_CMC, eachIspMax);
-
-		ArrayList<String> eduArrayList = new ArrayList<String>();
-		if(strIsp != null && !strIsp.equals(SDnsCommon.ISP_EDU))
-			eduArrayList = makeSrvListByIsp(SDnsCommon.ISP_EDU, eachIspMax);
+		// A null strIsp collects no per-ISP lists, so the result is an empty list.
+		ArrayList<ArrayList<String>> perIspLists = new ArrayList<ArrayList<String>>();
+		if (strIsp != null) {
+			for (String isp : ISP_ORDER) {
+				if (!strIsp.equals(isp))
+					perIspLists.add(makeSrvListByIsp(isp, eachIspMax));
+			}
+		}
 
 		// Interleaves by position in CTL, CNC, CMC, EDU order. Excluding the CTL key with
 		// eachIspMax 2 and the defaults gives cnc[0], cmc[0], edu[0], cnc[1], cmc[1]. The null
 		// checks cover makeSrvListByIsp returning null.
 		for (int i = 0; i < eachIspMax; i++) {
-			if (ctlArrayList != null && ctlArrayList.size() > i)
-				ispArrayList.add(ctlArrayList.get(i));
-			if (cncArrayList != null && cncArrayList.size() > i)
-				ispArrayList.add(cncArrayList.get(i));
-
-			if (cmcArrayList != null && cmcArrayList.size() > i)
-				ispArrayList.add(cmcArrayList.get(i));
-			if(eduArrayList != null && eduArrayList.size() > i)
-				ispArrayList.add(eduArrayList.get(i));
+			for (ArrayList<String> list : perIspLists) {
+				if (list != null && list.size() > i)
+					ispArrayList.add(list.get(i));
+			}
 		}
 		
 		long cost = System.currentTimeMillis() - llTime;
